When Bluetooth is off, the panel's status line still says to choose a connection mode. Tapping the HID or SPP tile then only switches Bluetooth on, which looks like nothing happened. The status line should say that Bluetooth is off and how to turn it on. Once nothing is connected, it should go back to the normal prompt.

The status line in the bottom bar always starts as "请在上方选择手柄连接模式". refreshButtonTexts only ever writes it when a connection flag is set. If hidConnected, sppConnected, bleConnected and usbConnected are all false, the text is left alone. In that state, the HID and SPP click listeners check BluetoothInstance.getInstance().isOn() and, when it is false, only call initBluetooth. A user with Bluetooth off is asked to pick a mode, taps one, and gets no connection and no explanation.

I want the no-connection state to reflect whether Bluetooth is on. The file already asks BluetoothInstance.getInstance().isOn() in the same way in the tile listeners, so I use that call rather than asking the system adapter directly. The check goes in two places. The first is where the content TextView gets its first text in the constructor, so the hint shows at once. The second is at the top of refreshButtonTexts, which runs from the HidConnectUtil callback. Putting the fallback before the per-flag status checks keeps their priority as it is (USB over BLE over SPP over HID). When any flag is set, the fallback is skipped and those checks overwrite the text exactly as today. The doc comment on refreshButtonTexts currently says the status keeps its previous text when no flag is set, so that sentence has to change.

Here is an example. Bluetooth is off and no flags are set. Today the line reads "请在上方选择手柄连接模式" from creation through every refresh. With the change, it reads "蓝牙未开启，点击HID或SPP按钮开启". The hint names HID and SPP because the BLE tile never calls initBluetooth. If Bluetooth is on and the callback finds a Gamesir HID device, hidConnected is set and the line still reads deviceName + " HID模式已连接".

One limit is that the constructor check runs before the initBluetooth call at the end of the constructor. The hint may therefore show briefly and be replaced by the prompt on the next refresh. That is still accurate at the moment it is shown. A test should build the view with Bluetooth reported off and expect the off hint in view 10003. With Bluetooth on and no flags set, it should expect the original prompt.

@@ -473,7 +473,12 @@
             final TextView content = new TextView(context);
             //设置ID
             content.setId(10003);
-            content.setText("请在上方选择手柄连接模式");
+            // With Bluetooth off the HID and SPP tiles only turn it on, so say so up front.
+            if (BluetoothInstance.getInstance().isOn()) {
+                content.setText("请在上方选择手柄连接模式");
+            } else {
+                content.setText("蓝牙未开启，点击HID或SPP按钮开启");
+            }
             content.setTextColor(Color.WHITE);
             content.setGravity(Gravity.CENTER);
 
@@ -691,9 +696,18 @@
     /**
      * Each tile label reflects only its own flag. The status line is overwritten check by check,
      * so the last true flag wins: USB over BLE over SPP over HID. If no flag is set, the status
-     * keeps its previous text, which at first is the prompt.
+     * falls back to the prompt, or to a hint that Bluetooth is off when it is.
      */
     private void refreshButtonTexts(TextView content, final TextView hidButton, TextView sppButton, TextView bleButton) {
+        if (!FloatWindowManager.hidConnected && !FloatWindowManager.sppConnected
+                && !FloatWindowManager.bleConnected && !FloatWindowManager.usbConnected) {
+            if (BluetoothInstance.getInstance().isOn()) {
+                content.setText("请在上方选择手柄连接模式");
+            } else {
+                content.setText("蓝牙未开启，点击HID或SPP按钮开启");
+            }
+        }
+
         if (FloatWindowManager.hidConnected) {
             hidButton.setText("断开");
         } else {
